The phone number, IMEI and home PLMN always come back as fixed zero strings. Every run therefore sends the same identity to the server, so two handsets cannot be told apart and server-side handling of a given subscriber cannot be tried out. These three fields should be settable at launch, the same way the packet data and Mobile IP states already are. When nothing is set, they should keep today's values.

Only the phone knows its identity, and on this host each of getPhoneNumber, getFullIMEI and getHomePLMN returns a hard-coded string of zeros: "0000000000", "000000000000000" and "00000". The rest of the class already has a way to set such phone-only facts from outside. isPDServiceAvailable and isMIPRegistered read the system properties iden.packetdata and iden.mip, so whoever launches the program can switch those states. The identity fields have no such setting. In the program, XCore joins the phone number, IMEI and home PLMN into the parameter string it sends, so every run reports the same subscriber.

I want to follow the existing pattern and read one system property per field: iden.phonenumber, iden.imei and iden.plmn. Each getter falls back to its current zero string when the property is not set. A small private helper holds the rule "property if present, else fallback" so the three getters stay one line each. I do not want a properties file or a setter. A file would add a new stored format. A static setter would change the class's contract that it only answers questions about the handset and sends notices to its application manager. System properties are already how this class is set up.

The numeric fields (phase, release, version, revision, subid) stay fixed for now. They would need parsing and a rule for malformed numbers, and the gap that matters most is that the subscriber cannot be told apart, which the three strings cover. An empty property value is treated like a missing one. An empty phone number or IMEI would silently shorten XCore's concatenated parameters and shift every later field, which is worse than the zero default. I do not check length or digits. Whoever sets the property is trusted to give a value of the usual form, and rejecting values would hide mistakes more than help.

For example, with no properties set, getPhoneNumber returns "0000000000" both before and after the change. Launched with -Diden.phonenumber=3125550100, it returns "0000000000" today and "3125550100" afterwards, so XCore's params buffer starts with "3125550100". With -Diden.plmn= (empty), getHomePLMN returns "00000" in both cases. The return types stay String, so String.valueOf(getPhoneNumber()) in XCore and the append calls compile and behave as before when nothing is set.

The class comment says the identity fields are fixed values. That is no longer true for these three, so the comment has to name the new properties and say that the rest of the identity stays fixed. A test should pin four cases for each getter: the default when the property is absent, the default when it is empty, the property value when it is set, and that the numeric getters still return 0 whatever the properties hold.

@@ -11,7 +11,10 @@
  * the flash files ({@link FDIFile}). What only the phone itself knows is a plain
  * stand-in: the packet data service and the Mobile IP registration are on unless
  * the system property <code>iden.packetdata</code> or <code>iden.mip</code> is
- * "off"; the identity fields are fixed values; and the application manager that
+ * "off"; the phone number, IMEI and home PLMN are taken from the system
+ * properties <code>iden.phonenumber</code>, <code>iden.imei</code> and
+ * <code>iden.plmn</code> when these are set and not empty, and are otherwise
+ * fixed values, as are the other identity fields; and the application manager that
  * {@link #notifyJAM(String)} tells of a new descriptor is not there, so the
  * notice only checks that the descriptor is on the flash.
  */
@@ -82,16 +85,40 @@
         return !"off".equals(System.getProperty("iden.mip"));
     }
 
-    public static String getPhoneNumber() {
-        return "0000000000";
+    /**
+     * @param key
+     *            Name of the system property
+     * @param fallback
+     *            Value used when the property is not set or empty
+     * @return the property value, or the fallback
+     */
+    private static String getIdentityProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
-    public static String getFullIMEI() {
-        return "000000000000000";
+    /**
+     * @return the phone number, from <code>iden.phonenumber</code> if set
+     */
+    public static String getPhoneNumber() {
+        return getIdentityProperty("iden.phonenumber", "0000000000");
     }
 
+    /**
+     * @return the IMEI, from <code>iden.imei</code> if set
+     */
+    public static String getFullIMEI() {
+        return getIdentityProperty("iden.imei", "000000000000000");
+    }
+
+    /**
+     * @return the home PLMN, from <code>iden.plmn</code> if set
+     */
     public static String getHomePLMN() {
-        return "00000";
+        return getIdentityProperty("iden.plmn", "00000");
     }
 
     public static int getIdenPhase() {
